The single sign-on passphrase screen can end up showing something the presenter has already withdrawn. If progress is requested and then hidden while the screen is started but not resumed, the progress dialog still opens on resume and nothing closes it. Warning, suggestion and breach-check rows have a similar weakness, because a later hide can lose to an earlier show. The screen should always settle on the presenter's latest request for the dialog and those rows, including after its view is recreated. The breach-check button should respond to taps whenever it is visible.

The clearest fault is in the progress dialog pair. `showProgressDialog` waits for the resumed state, while `hideProgressDialog` waits only for the started state. The lower gate is deliberate, because it lets the dialog be dismissed while the fragment is paused. The cost is that the two calls can run in the opposite order to the one in which the presenter made them.

Suppose the fragment is started but not resumed, and the presenter calls `showProgressDialog()` and then `hideProgressDialog()`. Under the present lines the show block is suspended, and the hide block runs at once. It finds `progressDialog.isShowing` equal to false and does nothing. On resume the show block wakes up, also sees `isShowing` equal to false, and calls `show()`. The work is already over, so no further hide has to come and the dialog stays in front of the screen.

The strength section has a subtler form of the same problem. `setFirstSuggestion` launches a block, and inside that block it calls `updateFirstSuggestionVisibility(true)`, which launches another one. The second suggestion, the warning and `showHibpCheckingSuggestion` follow the same pattern. The nested launch joins the coroutine machinery later than the call that caused it, so its place relative to the presenter's next call depends on how the coroutines are dispatched.

Take `setFirstSuggestion("Add another word")` followed by `updateFirstSuggestionVisibility(false)`, both made from a coroutine on the immediate main dispatcher. The launches can queue up so that the outer block runs, then the hide, and then the nested show. The row ends up `VISIBLE` although the last request was to hide it. From a plain main-thread call the order usually comes out right, which makes the fault easy to miss.

Both cases share a cause: each suspended block carries an instruction fixed when it was launched, and nothing checks whether that instruction still holds when it runs. I therefore separate what the presenter wants from when the views may be touched. A call records the wanted value straight away, and the gated block reads the current value when it finally runs.

For the dialog, a single boolean, `isProgressRequested`, is enough. The show block opens the dialog only if the flag is still true and the dialog is not already showing. The hide block dismisses it only if the flag is still false and the dialog is showing. In the first example the flag goes to true and then to false, so on resume the show block sees false and opens nothing. Both gates keep their present levels, so a paused fragment can still dismiss the dialog.

Giving both dialog calls the same gate would be a smaller change, but I reject it. Raising the hide to resumed would leave a finished dialog on screen while the fragment is paused, which the existing comment explicitly avoids. Lowering the show to started would open dialogs earlier than they open now. Neither is wanted just to get the ordering right.

For the strength section I keep one immutable `StrengthSectionState`, with a visibility for the breach-check button, the checking progress and the info row, and a `FeedbackRow` for the warning and for each suggestion. `setFirstSuggestion` now replaces text and visibility in a single step, so no nested launch is left to arrive late. In the suggestion example the state finishes with the text "Add another word" and `isVisible` false, and every render after that gives `GONE`.

Simply inlining the visibility assignments into the setters would cure the nested launches with less code. It would still leave the section's content scattered over suspended blocks, with nothing to draw from when a new view is created. One state and one render function cover both needs, and the section can be read in one place. I leave `updatePasswordStrengthScore` out, since it has no nested launch, and keeping its `Strength` object in a field would hold on to data derived from the passphrase for no gain.

Null has a meaning in these types: the presenter has not said anything about that value yet. Rendering skips nulls, so a first call about one row does not force `GONE` onto the others, and whatever the layout defines stays in place. Reassigning text only when it differs is kept as well, so repeated renders with the same strings leave the text untouched.

The state lives in the fragment, not in the binding, which is nulled in `onDestroyView`. A new `onViewCreated` asks for a render, so a recreated view gets the last known rows once the fragment resumes. If the presenter's calls are replayed as well, which is probable with this kind of view, they pass through the same state and the newest value still decides the result.

Restoring visibility exposes a gap around the breach-check button. Its click listener is attached only inside `showHibpCheckingSuggestion`, so a button made visible by `updateHibpButtonVisibility(true)` alone does nothing when tapped, and a restored button would have the same defect. I attach the listener in `initInputListeners` next to the one for `hibpInfo`. It still calls `presenter.onHibpButtonClicked()`, and `showHibpCheckingSuggestion` is reduced to making the button visible.

The present methods go through `lifecycleScope`, so they tolerate a call from a background thread, and I want to preserve that. Recording therefore happens inside `lifecycleScope.launch`, which puts every write to the state and the flag on the main thread and handles the recordings in call order. This needs the `kotlinx.coroutines.launch` import. All the view method signatures stay as they are, and so does the class name, which the welcome flow's navigation graph uses as `fragment<SingleSignOnSignUp>`.

A test should hold the fragment at started, call show and then hide, move it to resumed and assert that the dialog is not showing; show, hide, show should end with it open. For the rows, it should set a suggestion and hide it from inside a main-dispatcher coroutine and expect `GONE`. It should also recreate the view after `setPasswordWarning` and expect the same visible text. A last case should make the button visible through `updateHibpButtonVisibility(true)` alone and check that a tap reaches the presenter.

@@ -5,7 +5,9 @@
  * calls back into the view methods to toggle controls and show strength feedback, errors and
  * dialogs, and to navigate or finish the host activity. Almost every callback runs inside a
  * lifecycleScope launchWhenResumed or launchWhenStarted block, so calls that arrive early wait
- * until the fragment reaches that state. The binding lives from onCreateView to onDestroyView, and
+ * until the fragment reaches that state. Calls about the progress dialog and the rows of the
+ * strength section first record what the presenter wants, and the gated block then applies the
+ * newest recorded value. The binding lives from onCreateView to onDestroyView, and
  * the secure window flag is set by initView and cleared in onDestroy.
  */
 package com.server.auditor.ssh.client.fragments.sso
@@ -40,6 +42,7 @@
 import navargs.SingleSignOnSignUpDirections
 import dialogs.DialogBuilder
 import dialogs.ProgressDialogBuilder
+import kotlinx.coroutines.launch
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import app.login.SingleSignOnSignUpView
@@ -93,6 +96,40 @@
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * One text row of the strength section. Null means the presenter has not set the value yet, so
+     * rendering keeps what the layout defines.
+     */
+    private data class FeedbackRow(
+        val text: String? = null,
+        val isVisible: Boolean? = null,
+    )
+
+    /**
+     * What the presenter last asked the strength section to show. Null has the same meaning as in
+     * FeedbackRow.
+     */
+    private data class StrengthSectionState(
+        val isHibpButtonVisible: Boolean? = null,
+        val isHibpProgressVisible: Boolean? = null,
+        val isHibpInfoVisible: Boolean? = null,
+        val warning: FeedbackRow = FeedbackRow(),
+        val firstSuggestion: FeedbackRow = FeedbackRow(),
+        val secondSuggestion: FeedbackRow = FeedbackRow(),
+    )
+
+    /**
+     * Kept in the fragment rather than in the binding, so a recreated view can be filled from it.
+     * Written only on the main thread by updateStrengthSection.
+     */
+    private var strengthSectionState = StrengthSectionState()
+
+    /**
+     * The presenter's latest wish for the progress dialog. Showing and hiding wait for different
+     * lifecycle states, so each checks this flag before it touches the dialog.
+     */
+    private var isProgressRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so system back goes to
@@ -117,6 +154,13 @@
         return bindingView.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts from the layout defaults, so the last known rows are applied
+        // to it again.
+        renderStrengthSection()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -158,20 +202,27 @@
     }
 
     override fun showProgressDialog() {
-        lifecycleScope.launchWhenResumed {
-            // The isShowing check keeps repeated presenter calls from stacking show requests.
-            if (!progressDialog.isShowing) {
-                progressDialog.show()
+        lifecycleScope.launch {
+            isProgressRequested = true
+            lifecycleScope.launchWhenResumed {
+                // The request may have been withdrawn while this block waited. The isShowing check
+                // keeps repeated presenter calls from stacking show requests.
+                if (isProgressRequested && !progressDialog.isShowing) {
+                    progressDialog.show()
+                }
             }
         }
     }
 
     override fun hideProgressDialog() {
-        // Gated on started rather than resumed, so the dialog can still be dismissed while the
-        // fragment is paused.
-        lifecycleScope.launchWhenStarted {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
+        lifecycleScope.launch {
+            isProgressRequested = false
+            // Gated on started rather than resumed, so the dialog can still be dismissed while the
+            // fragment is paused.
+            lifecycleScope.launchWhenStarted {
+                if (!isProgressRequested && progressDialog.isShowing) {
+                    progressDialog.dismiss()
+                }
             }
         }
     }
@@ -278,81 +329,45 @@
     }
 
     override fun showHibpCheckingSuggestion() {
-        lifecycleScope.launchWhenResumed {
-            updateHibpButtonVisibility(true)
-            // Each call replaces the click listener, so only one presenter.onHibpButtonClicked
-            // callback is ever attached.
-            bindingView.passphraseStrengthSection.checkPasswordHibpEvents.setOnClickListener {
-                presenter.onHibpButtonClicked()
-            }
-        }
+        updateHibpButtonVisibility(true)
     }
 
     override fun updateHibpButtonVisibility(visible: Boolean) {
-        lifecycleScope.launchWhenResumed {
-            // GONE removes the view from the layout rather than just hiding it. With the CHANGING
-            // transition enabled, the surrounding layout animates the change in size.
-            bindingView.passphraseStrengthSection.checkPasswordHibpEvents.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        updateStrengthSection { it.copy(isHibpButtonVisible = visible) }
     }
 
     override fun updateHibpCheckingProgressVisibility(visible: Boolean) {
-        lifecycleScope.launchWhenResumed {
-            bindingView.passphraseStrengthSection.hibpCheckingProgress.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        updateStrengthSection { it.copy(isHibpProgressVisible = visible) }
     }
 
     override fun updateHowDoWeKnowVisibility(visible: Boolean) {
-        lifecycleScope.launchWhenResumed {
-            bindingView.passphraseStrengthSection.hibpInfo.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        updateStrengthSection { it.copy(isHibpInfoVisible = visible) }
     }
 
     override fun updatePasswordWarningVisibility(visible: Boolean) {
-        lifecycleScope.launchWhenResumed {
-            bindingView.passphraseStrengthSection.passwordStrengthWarning.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        updateStrengthSection { it.copy(warning = it.warning.copy(isVisible = visible)) }
     }
 
     override fun updateFirstSuggestionVisibility(visible: Boolean) {
-        lifecycleScope.launchWhenResumed {
-            bindingView.passphraseStrengthSection.passwordStrengthSuggestion1.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        updateStrengthSection { it.copy(firstSuggestion = it.firstSuggestion.copy(isVisible = visible)) }
     }
 
     override fun updateSecondSuggestionVisibility(visible: Boolean) {
-        lifecycleScope.launchWhenResumed {
-            bindingView.passphraseStrengthSection.passwordStrengthSuggestion2.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        updateStrengthSection { it.copy(secondSuggestion = it.secondSuggestion.copy(isVisible = visible)) }
     }
 
     override fun setFirstSuggestion(suggestion: String) {
-        lifecycleScope.launchWhenResumed {
-            updateFirstSuggestionVisibility(true)
-            // Each setter makes its row visible first and reassigns the text only when it differs.
-            // Repeated presenter updates with the same string therefore leave the view untouched.
-            if (bindingView.passphraseStrengthSection.passwordStrengthSuggestion1.text.toString() != suggestion) {
-                bindingView.passphraseStrengthSection.passwordStrengthSuggestion1.text = suggestion
-            }
-        }
+        // Each setter records the text and makes its row visible in one step, so a later hide
+        // always wins.
+        updateStrengthSection { it.copy(firstSuggestion = FeedbackRow(text = suggestion, isVisible = true)) }
     }
 
     override fun setSecondSuggestion(suggestion: String) {
-        lifecycleScope.launchWhenResumed {
-            updateSecondSuggestionVisibility(true)
-            if (bindingView.passphraseStrengthSection.passwordStrengthSuggestion2.text.toString() != suggestion) {
-                bindingView.passphraseStrengthSection.passwordStrengthSuggestion2.text = suggestion
-            }
-        }
+        updateStrengthSection { it.copy(secondSuggestion = FeedbackRow(text = suggestion, isVisible = true)) }
     }
 
     override fun setPasswordWarning(warning: String) {
-        lifecycleScope.launchWhenResumed {
-            updatePasswordWarningVisibility(true)
-            if (bindingView.passphraseStrengthSection.passwordStrengthWarning.text.toString() != warning) {
-                bindingView.passphraseStrengthSection.passwordStrengthWarning.text = warning
-            }
-        }
+        updateStrengthSection { it.copy(warning = FeedbackRow(text = warning, isVisible = true)) }
     }
 
     override fun updatePasswordStrengthScore(strength: Strength) {
@@ -369,6 +384,47 @@
             view?.let {
                 SnackbarHelper.make(it.context, it, message, 0).show()
             }
+        }
+    }
+
+    private fun updateStrengthSection(change: (StrengthSectionState) -> StrengthSectionState) {
+        // The launch moves the write to the main thread and does not wait for the resumed state.
+        // Only the rendering waits for it.
+        lifecycleScope.launch {
+            strengthSectionState = change(strengthSectionState)
+            renderStrengthSection()
+        }
+    }
+
+    private fun renderStrengthSection() {
+        lifecycleScope.launchWhenResumed {
+            // Read here and not before the launch, so a block that had to wait applies the newest
+            // state. Rendering the same state again changes nothing.
+            val state = strengthSectionState
+            val section = bindingView.passphraseStrengthSection
+            renderVisibility(section.checkPasswordHibpEvents, state.isHibpButtonVisible)
+            renderVisibility(section.hibpCheckingProgress, state.isHibpProgressVisible)
+            renderVisibility(section.hibpInfo, state.isHibpInfoVisible)
+            renderRow(section.passwordStrengthWarning, state.warning)
+            renderRow(section.passwordStrengthSuggestion1, state.firstSuggestion)
+            renderRow(section.passwordStrengthSuggestion2, state.secondSuggestion)
+        }
+    }
+
+    private fun renderRow(rowView: TextView, row: FeedbackRow) {
+        renderVisibility(rowView, row.isVisible)
+        // The text is reassigned only when it differs, so repeated updates with the same string
+        // leave the view untouched.
+        if (row.text != null && rowView.text.toString() != row.text) {
+            rowView.text = row.text
+        }
+    }
+
+    private fun renderVisibility(target: View, visible: Boolean?) {
+        // GONE removes the view from the layout rather than just hiding it. With the CHANGING
+        // transition enabled, the surrounding layout animates the change in size.
+        if (visible != null) {
+            target.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -461,6 +517,12 @@
             presenter.onShowPassphraseClicked()
         }
 
+        bindingView.passphraseStrengthSection.checkPasswordHibpEvents.setOnClickListener {
+            // Attached with the other listeners, so the button works whichever call made it
+            // visible.
+            presenter.onHibpButtonClicked()
+        }
+
         bindingView.passphraseStrengthSection.hibpInfo.setOnClickListener {
             // The info row next to the breach check calls presenter.onSkipClicked.
             presenter.onSkipClicked()
